A home section's recommendation or stream log cards are thrown away if the section has changed position by the time they arrive, so its row goes without them although the request succeeded. Cards should reach their section wherever it now sits in the feed. Cards requested for one account type must not appear once the home shows another, because each type has its own age level.

ItemResultHandler remembers the index a section had when its cards were requested. When the cards arrive, it calls updateMultimediaItem only if the item at that index still has the section's id. That check rightly prevents filling the wrong row, but it also discards good cards when the section has merely moved. Suppose the section with id 7 is requested at index 2, and another item is then inserted above it. The item at index 2 now has a different id, so nothing is updated, although section 7 sits at index 3. With the new lookup, the handler finds id 7 at index 3 and puts the cards there.

I keep the remembered index as the first choice and search by id only when it no longer matches. Searching by id every time would be shorter, but if two items ever shared an id, it could redirect cards that land correctly today to the earlier one. When the section is gone, indexOfFirst returns -1 and the cards are dropped, as they are now.

Following a section by id makes a second weakness more important. The present check compares ids only, so cards fetched for CHILD can already land after the home has switched to another account type, provided the same section is still at the same index. Searching the whole list would make that more likely. The handler therefore records the account type shown when it is created and fills the section only if the home still shows that type on arrival. For a CHILD request that finishes after a switch, the present lines update a matching section, while the new ones leave it alone. The home probably loads its sections again after a switch, so the row should get cards for the new type from that load; this still has to be checked in the view model.

For this comparison to mean anything, the request and its handler have to agree on the type. RecommendationRequest currently reads it from uiState inside invoke, which may run later than its creation. HomeFeedViewModel passes the request and the handler together, so I read the type at construction in both, through one small private helper that keeps the existing fallback to CHILD. StreamLogRequest already receives its account type as a constructor argument; that value probably comes from the same state, but I want to confirm it. All constructor signatures stay as they are, so the existing calls compile unchanged.

Tests should cover a section that stays put, one that moves from index 2 to index 3 before its cards arrive, and one that disappears. Another should change the account type between creating the handler and delivering the cards, and expect no update. A last one should create a RecommendationRequest, switch the type before invoking it, and check that both repository calls use the age level from creation time.

@@ -75,11 +75,19 @@
 /** The event the first page's load sends (the home screen has nothing to do on it). */
 class FirstPageLoadedEvent : HomeFeedViewModel.NavEvent
 
-/** The cards of a "Recommendation" section: the ids the recommendation service gives the user, then their cards. */
+/** The account type the home shows now, CHILD while its state holds none. */
+private fun HomeFeedViewModel.shownAccountType(): AccountType = uiState.value.data?.accountType ?: AccountType.CHILD
+
+/**
+ * The cards of a "Recommendation" section: the ids the recommendation service gives the user, then their cards, both
+ * for the account type the home shows when the request is created.
+ */
 class RecommendationRequest(private val viewModel: HomeFeedViewModel) : suspend () -> ApiResponse<List<MultimediaCard>> {
+    private val accountType = viewModel.shownAccountType()
+
     override suspend fun invoke(): ApiResponse<List<MultimediaCard>> {
         val repository = viewModel.apiCaller.service.multimedia
-        val ageLevel = (viewModel.uiState.value.data?.accountType ?: AccountType.CHILD).value
+        val ageLevel = accountType.value
         val ids = repository.fetchRecommendation(1, ageLevel)
         if (ids !is ApiResponse.Success) return ids.mapper { emptyList() }
         return repository.fetchRecommendedCards("video", ageLevel, ids.data.results).mapper { cards -> cards.map { it.toCard() } }
@@ -104,17 +112,32 @@
     }
 }
 
-/** Puts a section's fetched cards (kind 0: recommendations, 1: stream log) into the item at index (updateMultimediaItem). */
+/**
+ * Puts a section's fetched cards (kind 0: recommendations, 1: stream log) into its item (updateMultimediaItem): the
+ * one at index, or wherever the section has moved to since. Cards fetched for an account type the home no longer
+ * shows are dropped.
+ */
 class ItemResultHandler(
     private val viewModel: HomeFeedViewModel,
     private val item: MultimediaItem,
     private val index: Int,
     private val kind: Int,
 ) : (ApiCallBuilder<List<MultimediaCard>>) -> Unit {
+    private val accountType = viewModel.shownAccountType()
+
     override fun invoke(call: ApiCallBuilder<List<MultimediaCard>>) {
         call.onSuccess = { cards ->
-            if (viewModel.getItems().getOrNull(index)?.id == item.id) viewModel.updateMultimediaItem(cards.toItemList(), index)
+            val position = currentIndex()
+            if (position >= 0 && viewModel.shownAccountType() == accountType) {
+                viewModel.updateMultimediaItem(cards.toItemList(), position)
+            }
         }
+    }
+
+    /** Where the section is now: still at index, else at the first item with its id, or -1 when it is gone. */
+    private fun currentIndex(): Int {
+        val items = viewModel.getItems()
+        return if (items.getOrNull(index)?.id == item.id) index else items.indexOfFirst { it.id == item.id }
     }
 }
 /** The home's event channel: HomeFeedViewModel's NavEvents, sent as they come and read by the home screen. */
